Google sign-in is only half wrapped today. Starting the flow is one call, but the outcome lands in the hosting Activity's onActivityResult. Each caller then has to match the request code, decode the intent and work out whether the user cancelled, all on its own. The GoogleLoginListener interface is declared with success and failure callbacks, yet nothing ever calls it.

The utility should take the raw activity result and report the outcome through that listener. Unrelated request codes must stay with the caller. Existing callers that start sign-in without a listener must keep working as before.

The class already stores the Activity and the GoogleSignInClient from init. signIn() asks the client for its sign-in intent and starts it with startActivityForResult under the private request code RC_SIGN_IN, which is 9001. That is where the class stops. The comment in signIn says the result goes to mActivity's onActivityResult, not to this class. A GoogleLoginListener interface with loginSuccess and LoginFailed sits at the bottom of the file, but nothing takes it, stores it or calls it. So every Activity that uses the class has to know the request code, which it cannot even read because the constant is private. It also has to call the Google library itself to turn the intent into an account and tell a cancel apart from a real error.

The cause is that the class owns the request but not the reply. I want it to own both. It should remember who asked for the result, recognise its own request code, decode the intent and call the listener.

The LoginActivity calls init, googleAuthInit and the plain signIn() with no arguments. So signIn() has to keep its exact behaviour: launch the intent under 9001 and do nothing else. I keep it and add a second signIn that takes a GoogleLoginListener, stores it in a new field and then delegates to signIn(). A caller that never passes a listener sees no difference, and a caller that does gets callbacks. Taking the listener at the moment the flow starts ties it to one attempt. A separate setter would invite a listener that outlives the flow it was meant for.

The reply cannot reach the class by itself. Only the Activity receives onActivityResult. So I add a public handleActivityResult(requestCode, data) for the Activity to call from its own onActivityResult. It returns false when the request code is not RC_SIGN_IN, so the Activity can go on handling its other codes, and true when it has consumed the result. I leave resultCode out of the signature. GoogleSignIn.getSignedInAccountFromIntent already encodes a cancel or a failure in the task it returns, so the result code would only duplicate that.

Inside the handler, getSignedInAccountFromIntent gives a task that is already complete. task.getResult(ApiException.class) either returns the account or throws an ApiException carrying a status code. On success the listener gets loginSuccess(account). On failure it gets LoginFailed with a message. The interface takes a String, not a code, so the message has to carry the code. A small private helper builds that text. GoogleSignInStatusCodes.SIGN_IN_CANCELLED becomes "Google sign-in cancelled". Any other code becomes "Google sign-in failed: " plus GoogleSignInStatusCodes.getStatusCodeString(code) and the number in parentheses. The helper only formats strings and has no other use, so I keep it private.

Cancellation goes through LoginFailed, not a third callback, because the interface has only two methods and other code may already implement it. Adding a method would break those implementations. The distinct message is enough for a caller that wants to stay quiet on a cancel.

The listener is read into a local and the field is cleared before the task is decoded. Each listener therefore hears about exactly one attempt, even if the listener starts a new sign-in from inside its own callback. In that case the new listener is stored after the clear and is not wiped. If no listener was given, because the flow came from plain signIn(), the handler still decodes the result and returns true but calls nothing. A non-matching request code returns before the field is touched, so a pending listener survives results meant for someone else.

init gets one more line. When it binds the singleton to a new Activity, it drops any listener still waiting. The old Activity's result can no longer be forwarded, and a stale listener could otherwise receive a result that belongs to a flow started from the new Activity. UtilsTest calls init and then signOut, and neither is affected. googleAuthInit and the sign-out and revoke chain stay as they are.

Two examples. Today, if the Activity receives requestCode 9001 after the user backs out of the account chooser, nothing in this class runs, and the Activity has to know to check for 9001 on its own. With the new lines, handleActivityResult(9001, data) gets an ApiException with SIGN_IN_CANCELLED. It clears the field, calls LoginFailed("Google sign-in cancelled") on the listener it was holding and returns true. If the Activity forwards an unrelated result, say requestCode 100, the handler returns false at once, leaves the listener in place and calls nothing, just as today, when the class never looks at results at all.

Some comments become false and need mending. The header says signIn simply launches the flow; it should mention the listener variant and the forwarding. The comment inside signIn says the result does not reach this class; it should now say the Activity has to pass it to handleActivityResult for a listener to hear of it. GoogleLoginListener also gains a javadoc saying when it is called and that cancelling counts as a failure. The RC_SIGN_IN comment stays correct as written. The two new imports are ApiException from the common API package, which comes with the sign-in library, and GoogleSignInStatusCodes beside the other sign-in classes.

A test should pin these down. handleActivityResult returns false and calls nothing for a foreign request code. It returns true for 9001 and calls exactly one listener method. A listener registered through signIn(listener) is called once and then forgotten, so a second forwarded result reaches nobody. init clears a pending listener. Plain signIn() still launches the intent under 9001 with no other effect.

@@ -2,8 +2,10 @@
  * Wraps Google Sign-In behind a lazily created singleton tied to one Activity. init and
  * googleAuthInit both build a client that requests the email and an ID token for the
  * server_client_id string resource. googleAuthInit also hands that client and any last signed-in
- * account to a listener. signIn launches the interactive flow, and signOut signs out and then
- * revokes access. init must run first, since the other methods use the stored Activity and client.
+ * account to a listener. signIn launches the interactive flow. When it is given a
+ * GoogleLoginListener, that listener hears the outcome once the Activity forwards its
+ * onActivityResult to handleActivityResult. signOut signs out and then revokes access. init must
+ * run first, since the other methods use the stored Activity and client.
  */
 package com.tt.hwsdk.utils;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -22,6 +26,11 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     private Activity mActivity;
+
+    /**
+     * Listener for the sign-in flow in progress. Cleared as soon as its result is handled.
+     */
+    private GoogleLoginListener mLoginListener;
     /**
      * Request code passed to startActivityForResult, so the Activity's onActivityResult receives
      * the sign-in result under 9001.
@@ -43,6 +52,8 @@
 
     public void init(Activity activity) {
         mActivity = activity;
+        // A listener still waiting on a previous Activity's result would never hear back.
+        mLoginListener = null;
         // server_client_id is looked up by name through ResourceUtil. requestIdToken makes the
         // signed-in account carry an ID token for that client.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(ResourceUtil.getString(mActivity, "server_client_id")).requestEmail().build();
@@ -71,9 +82,50 @@
     }
 
     public void signIn() {
-        // The result goes to mActivity's onActivityResult, not to this class.
+        // The result goes to mActivity's onActivityResult. The Activity has to pass it on to
+        // handleActivityResult for a GoogleLoginListener to hear about it.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Starts the interactive flow and reports its outcome to the listener once the Activity
+     * forwards the result to handleActivityResult.
+     */
+    public void signIn(GoogleLoginListener googleLoginListener) {
+        mLoginListener = googleLoginListener;
+        signIn();
+    }
+
+    /**
+     * Call from the Activity's onActivityResult. Returns false for request codes other than the
+     * sign-in one, so the Activity can keep handling those itself.
+     */
+    public boolean handleActivityResult(int requestCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        GoogleLoginListener listener = mLoginListener;
+        mLoginListener = null;
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (listener != null) {
+                listener.loginSuccess(account);
+            }
+        } catch (ApiException e) {
+            if (listener != null) {
+                listener.LoginFailed(describeFailure(e.getStatusCode()));
+            }
+        }
+        return true;
+    }
+
+    private String describeFailure(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return "Google sign-in cancelled";
+        }
+        return "Google sign-in failed: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
     }
 
     /**
@@ -98,6 +150,10 @@
         });
     }
 
+    /**
+     * Told the outcome of a flow started with signIn(listener), once handleActivityResult sees
+     * the result. Cancelling counts as a failure.
+     */
     public interface GoogleLoginListener {
         void loginSuccess(GoogleSignInAccount account);
 
